The bounding-box tracking in setStaffs repeats the same scale-and-truncate conversion twice for each coordinate and spreads four min/max updates through the marker-building loop. This makes the loop harder to read and lets the conversion drift between copies. Each coordinate should be converted once, and the bound-widening step should live next to the bound reset. getBound and the markers must behave exactly as they do now.

For every staff member, the loop in setStaffs builds a LatLng, bundles the Staff and adds a MarkerOptions. In between, it updates the bounding box inline. It writes `(int) (staff.lng * 1e6)` twice, once for maxLon and once for minLon, and `(int) (staff.lat * 1e6)` twice, for maxLat and minLat. The comment above those four lines explains the 1e6 scaling and the truncation toward zero, but it only describes them. Nothing holds the conversion in one place. If someone later changes the rounding in one of the four expressions, the min and max of an axis can disagree. The bound logic is also mixed into marker building, even though resetBound already sits on its own at the bottom of the class.

I want the conversion in a single static helper that takes degrees and returns the truncated micro-degree int. The four updates should go into a private method that widens the box around one position, placed next to resetBound so both bound operations sit together. The loop then says in one line what it does with each position. I considered keeping only local variables for the two converted values inside the loop. That removes the duplicate conversion, but it leaves the four updates inline and keeps the explanation of the conversion separate from the only code that performs it. The helper can carry the comment that is in the loop now, so the comment stays true and stays in one place.

The arithmetic must not change. The helper takes a double. If the fields are double, nothing changes. If they are float, the original expression already promotes the value to double, because 1e6 is a double literal, so the result is the same. The cast to int still truncates toward zero. For example, a longitude of -0.0000015 gives -1.5 and becomes -1 under both versions. The order of min and max updates makes no difference, because each field depends only on its own previous value.

Here are two examples. Staff at (lat 39.5, lng 116.25) and (lat 40.0, lng 116.5) give Rect(116250000, 39500000, 116500000, 40000000) today. With the new lines they give the same result: the helper returns 39500000 and 116250000 for the first staff member and 40000000 and 116500000 for the second, and the widening step folds them into the same four fields. An empty list still leaves the reset extremes in place, because the loop body never runs.

The public surface does not change. setStaffs, getStaffs, getBound and onDestroy keep their signatures. The centre computation from getBound and the repeated setStaffs calls with a single-staff list should still give the same Rect. A test should check a single position, where left equals right and top equals bottom, and a pair of positions spanning both axes. It should also check a negative coordinate, so the truncation toward zero is pinned down.

@@ -135,12 +135,7 @@
         resetBound();
         for (Staff staff : staffs) {
             LatLng latLng = new LatLng(staff.lat, staff.lng);
-            // Each coordinate is scaled by 1e6 and truncated toward zero; 180 degrees becomes
-            // 180,000,000, which still fits in an int.
-            maxLon = Math.max((int) (staff.lng * 1e6), maxLon);
-            maxLat = Math.max((int) (staff.lat * 1e6), maxLat);
-            minLon = Math.min((int) (staff.lng * 1e6), minLon);
-            minLat = Math.min((int) (staff.lat * 1e6), minLat);
+            includeInBound(toMicroDegrees(staff.lat), toMicroDegrees(staff.lng));
             Bundle data = new Bundle();
             data.putSerializable("data", staff);
             // Anchor (0.5, 1) puts the icon's bottom centre on the position.
@@ -174,4 +169,22 @@
         minLon = Integer.MAX_VALUE;
         maxLon = Integer.MIN_VALUE;
     }
+
+    /**
+     * Widens the bounds so they include the given position, both values in degrees times 1e6.
+     */
+    private void includeInBound(int lat, int lng) {
+        minLat = Math.min(lat, minLat);
+        maxLat = Math.max(lat, maxLat);
+        minLon = Math.min(lng, minLon);
+        maxLon = Math.max(lng, maxLon);
+    }
+
+    /**
+     * Scales a coordinate by 1e6 and truncates toward zero; 180 degrees becomes 180,000,000,
+     * which still fits in an int.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1e6);
+    }
 }
